The notification settings screen lists one push channel per ressort, but that list is fixed when the screen is first created. If the stored ressorts or the home ressort change while the screen stays open in the background, the user comes back to outdated channels: new ressorts are missing, dropped ones linger, renamed ones keep their old name, and a ressort that has become the home ressort still has a row. The list should match the stored ressorts each time the user returns to the screen. Rows whose ressort has not changed should stay as they are.

The channel rows come from one place, `onPresenterCreated`. It reads the home ressort id, takes the ressorts from `localDataSource`, leaves out those without an id and the home ressort, and adds a `NotificationSwitchItem` to `channelItems` for each of the others. Nothing repeats that step later. `onResume` does ask the system again whether notifications are enabled, so the screen already accepts that things can change while it is away. The ressort list, which can change just as well, is left out of that.

The cause is therefore a snapshot that is never compared with its source again. Say the store holds ressorts a, b and c, with a as home. The screen opens with rows for b and c. While the user is elsewhere, d is added and c is removed. On return, the present code still shows b and c: there is no switch for d, and the switch for c belongs to a ressort that no longer exists. Only a new presenter would correct this, and the activity probably creates one only when the screen itself is created anew.

The worst case is a screen opened before any ressort has been stored. `getRessorts()` then yields nothing, `channelItems` stays empty, and it is still empty after the user leaves and comes back, even if the ressorts have arrived in the meantime. With the rows brought up to date in `onResume`, the same return shows b and c. A screen that stays in the foreground while the ressorts arrive still waits for its next resume; covering that would need a change signal from the data source, and I don't want to assume there is one.

The simplest remedy would be to clear `channelItems` and build every row anew on each resume. I decide against it. Each row is an object with state of its own, at least its `darkTheme` observable and probably its switch position, and the list is observable, so a full rebuild would make whatever is bound to it redraw all rows on every return, even from a short trip to the system settings. In the ordinary case nothing has changed, and then the list should not be touched at all.

So I remember which ressorts the current rows were built for, as pairs of id and name in row order, in `shownRessorts`. The refresh computes the same pairs from the store and returns early when the two lists are equal. Otherwise it puts together the new list, taking the existing row where the pair is already known and creating a row where it is not. In the example, the pairs for b and c become those for b and d: b keeps its row object, d gets a new one, and c disappears. The pairs are typed with `Any?` because they are only ever compared.

The name belongs in the pair because it is handed to the row when the row is constructed. If b is renamed, its id still matches but its pair does not, so it gets a fresh row with the new name. Matching on the id alone would leave the old label standing, which is the same staleness in a smaller form. The order counts too: if b and c swap places in the store, the lists differ and the two existing rows are put back in the new order.

The theme needs no extra work. New rows start with `darkTheme.get()`, as they do today, and kept rows remain members of `channelItems`, the list through which the rows follow the screen's theme. In `onResume` I refresh the rows after `setMenuSettingsDarkMode()`, so that a new row starts from whatever value that call leaves behind. The filter stays as it is, including its behaviour with no app, where the home id is null and every ressort with an id gets a row.

I keep the call in `onPresenterCreated`, so the rows exist as early as they do now for anything that reads the list while the screen is being set up. The first resume then reads the ressorts a second time and normally finds nothing to do. That costs one more local read per resume, made directly just as the present read is, which seems acceptable for a list of this kind. The opening comment says the rows are built once, so it has to change as well. It still has to be checked that the view bound to `channelItems` reacts to list changes; the observable type suggests that it does.

A test should use a fake data source and resume the presenter twice. With unchanged ressorts, `channelItems` must hold the very same row objects and send no list notifications. With one ressort added, one removed and one renamed, the rows must match the store in order, and the untouched ressort must keep its object. Two more cases are worth pinning down: an empty store that is filled before the second resume, and a home ressort that moves from a to b, where b loses its row and a gains one.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's state from the stored user preferences and the local ressorts, and
- * writes the two news switches back when they are tapped. The ressort rows are built once, when
- * the presenter is created. They follow later theme changes through a callback on darkTheme. The
- * system-level permission is read again on every resume.
+ * writes the two news switches back when they are tapped. The ressort rows are built when the
+ * presenter is created and compared with the stored ressorts again on every resume. They follow
+ * later theme changes through a callback on darkTheme. The system-level permission is read again
+ * on every resume, too.
  */
 package net.synevio.components.screens.notification
 
@@ -35,7 +36,14 @@
      * Starts as true, so the hint stays hidden until onResume has asked the system.
      */
     val isSystemNotificationEnabled = ObservableBoolean(true)
+    /**
+     * One row per ressort, in the order of the stored ressorts, without the home ressort.
+     */
     val channelItems = ObservableArrayList<NotificationSwitchItem>()
+    /**
+     * Id and name of the ressort behind each row of channelItems, at the same index.
+     */
+    private var shownRessorts: List<Pair<Any?, Any?>> = emptyList()
 
     init {
         // the channel rows follow the theme of the screen
@@ -49,19 +57,37 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        val homeRessortId = app?.homeRessortId
-        // Ressorts without an id are skipped, and so is the home ressort, so the !! below cannot
-        // fail. With no app the home id is null, and every ressort with an id gets a row.
-        localDataSource.getRessorts().filter { it.id != null && it.id != homeRessortId }.forEach {
-            channelItems.add(NotificationSwitchItem(it.id!!, it.name, darkTheme.get()))
-        }
+        updateChannelItems()
     }
 
     override fun onResume() {
         super.onResume()
         setMenuSettingsDarkMode()
+        // the ressorts may have changed while the screen was in the background
+        updateChannelItems()
         // also when the user comes back from the system settings
         context?.let { isSystemNotificationEnabled.set(NotificationManagerCompat.from(it).areNotificationsEnabled()) }
+    }
+
+    /**
+     * Brings the rows in line with the stored ressorts. Rows whose ressort kept its id and name
+     * are reused, and the list is left alone when nothing has changed.
+     */
+    private fun updateChannelItems() {
+        val homeRessortId = app?.homeRessortId
+        // Ressorts without an id are skipped, and so is the home ressort, so the !! below cannot
+        // fail. With no app the home id is null, and every ressort with an id gets a row.
+        val ressorts = localDataSource.getRessorts().filter { it.id != null && it.id != homeRessortId }
+        val currentRessorts = ressorts.map { it.id to it.name }
+        if (currentRessorts == shownRessorts) return
+
+        val items = ressorts.map {
+            val index = shownRessorts.indexOf(it.id to it.name)
+            if (index >= 0) channelItems[index] else NotificationSwitchItem(it.id!!, it.name, darkTheme.get())
+        }
+        shownRessorts = currentRessorts
+        channelItems.clear()
+        channelItems.addAll(items)
     }
 
     fun openSystemNotificationSetting() {
